Each row in the "mine" screen can only take its icon and label from XML. Once the view exists, the only thing code can change is the sub-text. Screens that need to relabel a row or swap its icon at runtime have no way to do it, for example to reflect a state change or a localised string built in code. The row should let callers replace its label and its icon after it is created, and read back the current values. Nothing about how rows built from XML look or behave today should change.

The row view reads two attributes in its constructor, an icon resource id and a content string. It then inflates its fixed layout into itself and applies both values to the image view and the label. After that, the only public method is setSubText. It makes the sub-text view visible and fills it when the text is non-empty. The icon and the label are frozen at construction.

That is a real gap for a row widget. The fragment that hosts these rows looks them up as MineItemLayout instances, through a delegate and through findView, so code already holds typed references and could configure them. With those references it can only touch the sub-text. If a row's label has to depend on something known only at runtime, the caller must either replace the whole view or reach into its children by id. The second option breaks the encapsulation that the private iconView and contentView fields are meant to give.

I want the row to offer a public way to replace the label, a public way to replace the icon, and getters that return what the row currently holds. The contentText and iconResId fields already exist and hold exactly those values after construction, so the getters can return them directly. The setters then only have to keep each field and its view in step.

One design question is what an empty value should mean. At construction the rule is "leave the layout's default": applyAttributes only sets the image when iconResId is non-zero, and only sets the label when contentText is non-empty. That rule makes sense there, because the absence of a value just means the XML did not specify one. For a runtime setter it would be surprising. A caller who passes an empty label or icon id zero almost certainly means "clear it". It would be odd if the call silently did nothing and left a stale label on screen. setSubText already has that "ignore empty input" behaviour, and its own comment points out that it neither hides nor clears. I do not want to copy that quirk. So setContentText writes whatever it gets to the label, and treats null as the empty string so that the field never holds null. setIconResource calls setImageResource for a non-zero id and setImageDrawable(null) for zero, so zero really removes the image.

I keep the constructor path exactly as it is. I add a comment in applyAttributes saying that the constructor keeps the layout's defaults for zero or empty values while the public setters clear them. That way a later reader does not "unify" the two and change how existing XML rows render. I considered routing applyAttributes through the new setters. But then a row declared without an icon would have its layout image wiped at construction, which changes behaviour for current rows. So the two paths stay separate on purpose.

The field comments need mending. The comment on iconResId says that zero means the image view keeps whatever the layout gives it. That stays true only for construction, since after setIconResource(0) the image is gone. I reword it to say that this holds at construction and that the setter clears. The contentText comment gains a note that setContentText also updates it. The class header comment currently mentions only setSubText as callable afterwards, so I extend it to mention the label and icon setters as well.

A concrete case helps. Say a row is declared in XML with a content attribute of "My collection" and some icon. Today, after construction, contentText is "My collection" and there is no way to change it. With the new methods, setContentText("Saved items") stores "Saved items" in contentText and shows it in contentView, and getContentText returns "Saved items". Calling setContentText(null) then stores "" and clears the label, and getContentText returns "". For the icon, setIconResource(0) on that row sets iconResId to 0 and sets the image view's drawable to null, and getIconResId returns 0. A later setIconResource with a real id shows that image again.

One subtlety concerns getContentText. It reports the value the row was given, not necessarily the text the label shows. If no content attribute was ever applied and the layout supplies its own default text, contentText is still "". I state that in the getter's comment rather than reading the text back out of the TextView. Reading the view would return a CharSequence, possibly styled, and would mix the layout's default into what is supposed to be the row's own configured value. In practice readAttributes throws when the content attribute is missing from XML, so rows inflated from layouts will always have a non-null value there.

The setters dereference contentView and iconView, which initViews assigns in the constructor before anything else can reach the instance. No extra null handling is needed. setSubText relies on the same fact for subTextView. All new methods are final, like the existing public one, and the class stays final. Nothing needs a new import: setImageDrawable and setImageResource are ImageView methods, and setText on TextView is already used.

Nothing existing changes for callers. The constructor, setSubText and the way attributes are read stay exactly as they are, and the fragment's casts and lookups keep compiling and returning the same objects. The only caller-visible additions are setContentText, getContentText, setIconResource and getIconResId.

A test should build the row with attributes, then check each of these. First, the constructor leaves getContentText equal to the attribute value. Second, setContentText with a non-empty string updates both the getter and the label's text. Third, setContentText(null) yields "" from the getter and an empty label. Fourth, setIconResource(0) leaves the image view without a drawable and makes getIconResId return 0. Fifth, a non-zero id is reported back by the getter. A final case should confirm that a row built without an icon attribute still shows the layout's own image, which pins the unchanged constructor rule.

@@ -2,7 +2,8 @@
  * A row view that inflates a fixed layout into itself and fills an icon, a content label and an
  * optional sub-text. The constructor reads the XML attributes first, then inflates the views, then
  * applies icon and text, so the views exist before they are set. setSubText can be called
- * afterwards to show the sub-text.
+ * afterwards to show the sub-text, and setContentText and setIconResource replace the label and
+ * the icon at runtime.
  */
 package com.brarenor.user.widget;
 
@@ -21,11 +22,12 @@
 public final class MineItemLayout extends FrameLayout {
     /**
      * Stays empty when no attributes are given, so applyAttributes then leaves the content view
-     * untouched.
+     * untouched. setContentText keeps it in step with the label afterwards.
      */
     private String contentText = "";
     /**
-     * Zero means no icon resource; the image view then keeps whatever the layout gives it.
+     * Zero means no icon resource. At construction the image view then keeps whatever the layout
+     * gives it; after setIconResource(0) the image view is cleared.
      */
     private int iconResId;
     private LayoutInflater inflater;
@@ -59,6 +61,8 @@
     private final void applyAttributes(AttributeSet attrs) {
         this.readAttributes(attrs);
         this.initViews();
+        // At construction zero and empty values keep the layout's defaults; the public setters
+        // below clear the views instead, so these two paths stay separate.
         if (this.iconResId != 0) {
             this.iconView.setImageResource(this.iconResId);
         }
@@ -94,6 +98,24 @@
         return styleableIds;
     }
 
+    /**
+     * Replaces the content label after construction. Null is treated as empty, and empty text
+     * clears the label rather than keeping the layout's own text.
+     */
+    public final void setContentText(String text) {
+        String newText = text == null ? "" : text;
+        this.contentText = newText;
+        this.contentView.setText(newText);
+    }
+
+    /**
+     * Returns the label last taken from the XML attribute or from setContentText, or an empty
+     * string when neither has given one.
+     */
+    public final String getContentText() {
+        return this.contentText;
+    }
+
     public final void setSubText(String text) {
         // Null or empty text leaves the sub-text view as it was, neither hidden nor cleared.
         if (!TextUtils.isEmpty(text)) {
@@ -103,4 +125,25 @@
 
     }
 
+    /**
+     * Replaces the icon after construction. Zero removes the image from the icon view instead of
+     * keeping the layout's own image.
+     */
+    public final void setIconResource(int resId) {
+        this.iconResId = resId;
+        if (resId != 0) {
+            this.iconView.setImageResource(resId);
+        } else {
+            this.iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the icon resource last taken from the XML attribute or from setIconResource, or
+     * zero when there is none.
+     */
+    public final int getIconResId() {
+        return this.iconResId;
+    }
+
 }
